When media focus is requested while the system is holding it back, for instance during a phone call, the caller is told it has lost focus, and nothing follows when the call ends. Playback that the user started therefore stays silent. Callers should be able to opt in to waiting for focus on Android O and above. The callback should then hear a transient loss while the request is pending and a gain once focus arrives, and abandoning focus should also withdraw a pending request. Callers that do not opt in must see no difference.

The request on Android O and above is built with `setAcceptsDelayedFocusGain(false)`. That tells the platform that this client does not want to wait, so a request made while focus is locked, typically during a phone call, comes back as `AUDIOFOCUS_REQUEST_FAILED`. The code after the call compares `result` only with `AUDIOFOCUS_REQUEST_GRANTED` and sends `AUDIOFOCUS_LOSS` for everything else. A player that treats a permanent loss as a reason to stop has no later signal to start again.

The platform already offers what is missing. If the request accepts a delayed gain, `requestAudioFocus` can return `AUDIOFOCUS_REQUEST_DELAYED`, and the registered listener receives `AUDIOFOCUS_GAIN` when focus is handed over. The listener passed to the builder comes from `focusListenerFor(onAudioFocusChangeListener)`, which wraps the caller's callback, so the late gain reaches the caller without any new delivery path.

Changing the flag to true is not enough, because the result check would still turn `AUDIOFOCUS_REQUEST_DELAYED` into `AUDIOFOCUS_LOSS`. The caller would then hear a permanent loss followed by an unexpected gain. `AUDIOFOCUS_LOSS_TRANSIENT` fits the pending state better: it tells the caller not to play now and to expect focus back. It is also a value that any focus callback should already handle, since the platform sends it during normal interruptions. I therefore replace the two-way check with a `when` that has separate branches for granted and delayed, and an `else` that still gives `AUDIOFOCUS_LOSS`.

Waiting has to be a choice. A caller that gives up on a loss, or that drops its callback without abandoning, would be surprised by playback starting minutes later. A default parameter looks like the short way to add the choice, but the callback is the last parameter. A Boolean after it would break calls that use trailing lambda syntax, and a Boolean before it would break calls that pass both arguments by position. An overload avoids both problems. The two-argument function keeps its signature and passes false, so its request is built with the same flag value as today.

Take a request made during a phone call through the two-argument function. Under the present lines the flag is false, the result is `AUDIOFOCUS_REQUEST_FAILED`, and the callback gets `AUDIOFOCUS_LOSS`. Under the new lines the same call still passes false and takes the `else` branch, so the callback again gets `AUDIOFOCUS_LOSS`. If the caller passes true for `acceptsDelayedGain`, the result is `AUDIOFOCUS_REQUEST_DELAYED` and the callback gets `AUDIOFOCUS_LOSS_TRANSIENT` at once. When the call ends, the listener passes on `AUDIOFOCUS_GAIN`. If nothing holds focus back, the result is `AUDIOFOCUS_REQUEST_GRANTED` and the callback hears `AUDIOFOCUS_GAIN` immediately, whatever the flag says.

Abandoning matters more once a request can be pending, because a user may press stop before the phone call ends. The abandon path rebuilds an `AudioFocusRequest` around the stored listener, with its own `setAcceptsDelayedFocusGain(false)`. The platform identifies the client by its listener and not by this flag, so the rebuilt request also withdraws a pending one, even though the flags differ. I leave that builder alone and extend its comment, since the mismatch would otherwise look like a mistake. The lookup still depends on the caller passing the same lambda instance, as the header comment already says.

Below O the stream-based call takes no such flag and never reports a delay. A caller that passes true there gets today's behaviour: `AUDIOFOCUS_GAIN` when granted and `AUDIOFOCUS_LOSS` otherwise. I state this in the documentation of the new overload instead of imitating the wait with retries. Polling for focus would be fragile and could take focus at a moment the user does not expect. The delayed constant is inlined at compile time, so comparing against it on an older device is safe.

One ordering question remains. The initial callback runs synchronously on the requesting thread, while platform focus changes probably arrive through a looper. On the main thread the transient loss therefore comes first. A request made from a background thread could in theory see the gain overtake it. An immediate grant already has a similar race with a quick loss, so I do not add synchronisation for it here.

Tests should pin the mapping from each of the three results to the callback value. They should check that the two-argument function builds a request that does not accept a delayed gain, and that the overload passes true through to the builder. A check on a device should also request focus during a call, abandon it, end the call, and confirm that no `AUDIOFOCUS_GAIN` arrives.

@@ -4,6 +4,9 @@
  * OnAudioFocusChangeListener in a shared map. This lets abandon hand the platform the same
  * listener object it was given at request time. Callers must pass the same lambda instance to both
  * functions for that lookup to succeed.
+ *
+ * A caller can opt in to waiting for focus that the system holds back, for example during a phone
+ * call. Only Android O and above supports this.
  */
 package com.ralvevex.app12931.util
 
@@ -13,7 +16,23 @@
 import android.media.AudioManager
 import android.os.Build
 
+/**
+ * Requests focus without waiting: a request that cannot be granted at once counts as denied.
+ */
 fun requestAudioFocus(context: Context,
+                      onAudioFocusChangeListener: (focusChange:Int) -> Unit) {
+    requestAudioFocus(context, false, onAudioFocusChangeListener)
+}
+
+/**
+ * Requests focus and, if [acceptsDelayedGain] is true, lets the request stay pending while the
+ * system holds focus back. The callback then hears LOSS_TRANSIENT right away and GAIN once focus is
+ * handed over. Call abandonAudioFocus to withdraw a pending request.
+ *
+ * Below O the platform cannot delay a request, so the flag has no effect there.
+ */
+fun requestAudioFocus(context: Context,
+                      acceptsDelayedGain: Boolean,
                       onAudioFocusChangeListener: (focusChange:Int) -> Unit) {
     val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     var result: Int
@@ -24,7 +43,7 @@
                 .build()
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusListenerFor(onAudioFocusChangeListener))
-                .setAcceptsDelayedFocusGain(false)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
                 .setWillPauseWhenDucked(true)
                 .setAudioAttributes(playbackAttributes)
                 .build()
@@ -33,13 +52,16 @@
         result = am.requestAudioFocus(focusListenerFor(onAudioFocusChangeListener),
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
-    // The callback hears the outcome right away: GAIN if the request was granted, LOSS otherwise.
-    // A denied request therefore looks like losing focus.
-    if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-        onAudioFocusChangeListener.invoke(AudioManager.AUDIOFOCUS_LOSS)
-    } else {
-        onAudioFocusChangeListener.invoke(AudioManager.AUDIOFOCUS_GAIN)
+    // The callback hears the outcome right away: GAIN if the request was granted, LOSS_TRANSIENT if
+    // it is pending, LOSS otherwise. A denied request therefore looks like losing focus, and a
+    // pending one like an interruption that ends when the platform reports GAIN to the listener.
+    val initialFocusChange = when (result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+        // Only returned when the request accepts a delayed gain.
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        else -> AudioManager.AUDIOFOCUS_LOSS
     }
+    onAudioFocusChangeListener.invoke(initialFocusChange)
 }
 
 /**
@@ -65,7 +87,8 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
         // The request is rebuilt with the same attributes as when focus was requested, around the
-        // stored listener.
+        // stored listener. The platform finds the client by that listener, so this also withdraws a
+        // pending request, although the delayed gain flag may differ from the original one.
         val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(listener)
                 .setAcceptsDelayedFocusGain(false)
